Creating the order settings from code means passing seventeen positional arguments, sixteen of them plain booleans. Two swapped values compile without complaint and end up in the wrong settings, and a reader of the call cannot tell which true belongs to which setting. We want calling code to be able to state each value next to the name of its setting, in any order. Leaving any setting out must fail with a message naming it, although the day count may still be given explicitly as null. Existing constructor calls and the XML must stay as they are.

The class offers two ways to get an instance. The no-argument constructor exists for JAXB and is marked deprecated, because anyone else who uses it gets an object whose seventeen properties are all null. The other way is the full constructor, whose own comment admits the weakness: its arguments are positional, sixteen share the type boolean, and swapping two of them still compiles. So the only route meant for application code is also the one where the compiler helps least.

The cause is simply that a boolean carries no meaning of its own at the call site. The constructor hands each parameter to its setter, and the last ones are recargarConfiguracionesDetalleCambiarCliente, defineItemsParaPedidos and utilizaFormasPago. By then a caller has to have counted to sixteen and seventeen correctly. Nothing in the types, and nothing at run time, can notice a slip.

Take a caller who wants defineItemsParaPedidos to be true and utilizaFormasPago to be false, but ends the argument list with false, true. Today that compiles, the two setters store false and true, and the object carries the opposite of what was meant for both settings. The mistake then travels silently into whatever reads the object or its XML. With named steps, the same caller writes defineItemsParaPedidos(true) and utilizaFormasPago(false), and the order of those two calls has no influence on the result.

I want a small nested builder, reached through a static method on the class. Each setting gets one method named exactly like its property, taking a primitive boolean, with Integer for the day count. A final build step creates the object. Someone who knows the property names from the XML or the getters therefore already knows the method names, and the call reads as a list of settings with their values.

One alternative is to let callers use the no-argument constructor and then the setters, which also puts a name beside each value. I reject that because forgetting a setter leaves null behind, and the comment on the fields already warns that unboxing such a null into a primitive boolean throws a NullPointerException. That failure would appear far from the place where the setting was forgotten, and the deprecation warns callers away from that path on purpose.

Making the setters return the object, so that they can be chained, is tempting because it needs very little code. But JAXB pairs getters and setters by bean conventions, which expect a setter to return void, so that would put the binding at risk. It would also do nothing about omissions. Replacing the booleans with an enum per setting would give real type safety, but at the price of sixteen tiny types and a changed constructor.

The full constructor does have one virtue worth keeping: a caller cannot leave an argument out. The builder should be just as strict. I hold the sixteen flags as Boolean fields that start as null, so the build step can distinguish a setting never given from one deliberately given as false. Defaulting a missing flag to false would be friendlier to write, but it would invent a business decision that nobody stated.

For the second example, suppose every setting is given except usaFechaEntrega. Through the no-argument constructor and setters, that object is created without complaint and its usaFechaEntrega is null. Through the builder, build() throws an IllegalStateException with the text "Setting not given: usaFechaEntrega". The name comes from the existing constant, so the message uses the same word as the property and the XML element and cannot drift away from them.

The day count needs separate care. It is an Integer, and the full constructor accepts null for it, so null is a legitimate value and cannot double as the mark for not given. A separate flag records that the method was called. Calling cantidadDiasEnvioPendientes(null) is accepted and leaves the property null, while never calling it fails like any other omission. I add no range check, since the present comment says none is made and this is not the place to start one.

When several settings are missing, only one is reported at a time. The day count is checked first, and the flags follow in constructor order, because Java evaluates arguments from left to right. Collecting all the missing names into one message would be nicer for a half-finished call, but it needs a second pass over all the settings for a mistake that is normally found once, during development. I prefer the shorter code.

The build step still ends in the positional constructor, so there is one place left where the order matters. I think that is the right place for it: the order is written once, next to the signature it must match, and each flag argument there pairs a constant with the field of the same name, which makes a slip easy to see. It also means both routes go through the same setters, so any logic later added to a setter reaches both.

Compatibility is mostly a matter of not touching things. I keep the full constructor and do not deprecate it, since callers that pass their arguments correctly should not suddenly get warnings. Contrib keeps a ConfigPedidos field and accepts one through its setter, and an object from the builder is the same type, so it needs no change. For JAXB, a static method is not a bean property, and a nested class that no property refers to does not become part of the binding, so I expect the generated schema and the element order to be unaffected.

Several comments need to follow. The file header says that code builds instances through the seventeen-argument constructor, which would no longer be the whole story. The notes on the constants, the nullable fields, the day count and both constructors should also mention the new route, so that someone about to write a positional call learns of the safer one. The constructor note should say that the build step depends on its parameter order.

The most valuable test gives one flag at a time as true and all the others as false, then checks that only the matching getter returns true; that catches any crossing inside the build step. Other tests should omit each setting in turn and expect its name in the message, pass a null day count explicitly and get null back, and confirm that two build() calls return distinct objects. Marshalling one object from each route with equal values should give identical XML, which pins down the binding.

@@ -2,8 +2,9 @@
  * Carries a fixed set of order-related settings, sixteen Boolean flags and one Integer day count,
  * as a JAXB-bound bean that can be marshalled to and unmarshalled from XML. Each setting has a
  * String constant whose value is both its Java property name and its XML element name, and those
- * constants feed the propOrder list and each @XmlElement name. Code builds an instance through the
- * seventeen-argument constructor. JAXB instead uses the no-argument constructor and then fills
+ * constants feed the propOrder list and each @XmlElement name. Code builds an instance through
+ * builder(), which names every setting at the call site, or through the seventeen-argument
+ * constructor. JAXB instead uses the no-argument constructor and then fills
  * each property through its setter, so every property needs a matching public getter and setter.
  */
 package net.brilatia.sofia.restapi.usuario;
@@ -39,7 +40,8 @@
 
     // Each value is the getter name without "get" and with its first letter lower-cased. They are
     // compile-time constants, which annotation attributes require. The first eight lack the
-    // _PROPNAME suffix the later ones carry, but serve the same role.
+    // _PROPNAME suffix the later ones carry, but serve the same role. The builder also uses them to
+    // name a setting that was not given.
     public static final String PEDIDO_AFECTA_INVENTARIO = "pedidoAfectaInventario";
     public static final String FACTURA_CONSERVA_FECHA_PEDIDO = "facturaConservaFechaPedido";
     public static final String MOSTRAR_PEDIDOS_REPORTE_VENTAS = "mostrarPedidosReporteVentas";
@@ -60,7 +62,8 @@
 
     // Wrapper types let a property stay null after the no-argument constructor until JAXB or a
     // setter assigns it. Getters return that null unchanged, so a caller unboxing into a primitive
-    // boolean would get a NullPointerException.
+    // boolean would get a NullPointerException. The full constructor and the builder both leave
+    // every Boolean property non-null.
     private Boolean pedidoAfectaInventario;
     private Boolean facturaConservaFechaPedido;
     private Boolean mostrarPedidosReporteVentas;
@@ -71,8 +74,8 @@
     private Boolean promediarPrecioAgruparFactura;
     private Boolean consultarStockEnLinea;
     private Boolean registrarStockNegativo;
-    // This is the only non-Boolean setting. It is an Integer in the full constructor too, so it
-    // can stay null even there, and no range or sign is checked.
+    // This is the only non-Boolean setting. It is an Integer in the full constructor and in the
+    // builder too, so it can be null even there, and no range or sign is checked.
     private Integer cantidadDiasEnvioPendientes;
     private Boolean registrarPrecioInferiorCosto;
     private Boolean verificarPermisoPedidosNegativo;
@@ -83,14 +86,15 @@
 
     // JAXB needs a no-argument constructor to instantiate the class while unmarshalling.
     // @Deprecated makes the compiler warn other callers, who would get an instance whose seventeen
-    // properties are all null.
+    // properties are all null. Those callers should start from builder() instead.
     @Deprecated
     public ConfigPedidos() {
         super();
     }
 
     // Arguments are positional and sixteen share the type boolean, so swapping two of them still
-    // compiles. Their order mirrors propOrder, with cantidadDiasEnvioPendientes eleventh. The
+    // compiles; builder() avoids that by naming each value. Their order mirrors propOrder, with
+    // cantidadDiasEnvioPendientes eleventh, and Builder.build() depends on that order. The
     // primitive booleans are autoboxed, so after this constructor every Boolean property is
     // non-null.
     public ConfigPedidos(boolean pedidoAfectaInventario,
@@ -133,6 +137,14 @@
         this.setUtilizaFormasPago(utilizaFormasPago);
     }
 
+    /**
+     * Starts a new instance whose settings are given by name. Being static, this method is not a
+     * property for JAXB.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // required = true and nillable = false shape the generated schema: the element must appear and
     // may not carry xsi:nil. A null value is not rejected here; JAXB leaves the element out when
     // marshalling.
@@ -297,5 +309,165 @@
 	public void setUtilizaFormasPago(Boolean utilizaFormasPago) {
 		this.utilizaFormasPago = utilizaFormasPago;
 	}
+
+    /**
+     * Collects the seventeen settings by name and creates a ConfigPedidos from them. Every setting
+     * has to be given before build(), just as the full constructor demands every argument. The
+     * calls may come in any order, and the last value given for a setting wins.
+     */
+    public static class Builder {
+
+        // The Boolean fields stay null until their method is called, which is how build() tells a
+        // setting that was never given from one that was given as false.
+        private Boolean pedidoAfectaInventario;
+        private Boolean facturaConservaFechaPedido;
+        private Boolean mostrarPedidosReporteVentas;
+        private Boolean pedidoConservaPreciosPromocion;
+        private Boolean usaFechaEntrega;
+        private Boolean permitirPrecioCero;
+        private Boolean inicializarConsumidorFinal;
+        private Boolean promediarPrecioAgruparFactura;
+        private Boolean consultarStockEnLinea;
+        private Boolean registrarStockNegativo;
+        private Integer cantidadDiasEnvioPendientes;
+        private Boolean registrarPrecioInferiorCosto;
+        private Boolean verificarPermisoPedidosNegativo;
+        private Boolean verificarPermisoPrecioInferiorCosto;
+        private Boolean recargarConfiguracionesDetalleCambiarCliente;
+        private Boolean defineItemsParaPedidos;
+        private Boolean utilizaFormasPago;
+        // Null is a legal day count, so a separate flag records that one was given.
+        private boolean cantidadDiasIndicada;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder pedidoAfectaInventario(boolean pedidoAfectaInventario) {
+            this.pedidoAfectaInventario = pedidoAfectaInventario;
+            return this;
+        }
+
+        public Builder facturaConservaFechaPedido(boolean facturaConservaFechaPedido) {
+            this.facturaConservaFechaPedido = facturaConservaFechaPedido;
+            return this;
+        }
+
+        public Builder mostrarPedidosReporteVentas(boolean mostrarPedidosReporteVentas) {
+            this.mostrarPedidosReporteVentas = mostrarPedidosReporteVentas;
+            return this;
+        }
+
+        public Builder pedidoConservaPreciosPromocion(boolean pedidoConservaPreciosPromocion) {
+            this.pedidoConservaPreciosPromocion = pedidoConservaPreciosPromocion;
+            return this;
+        }
+
+        public Builder usaFechaEntrega(boolean usaFechaEntrega) {
+            this.usaFechaEntrega = usaFechaEntrega;
+            return this;
+        }
+
+        public Builder permitirPrecioCero(boolean permitirPrecioCero) {
+            this.permitirPrecioCero = permitirPrecioCero;
+            return this;
+        }
+
+        public Builder inicializarConsumidorFinal(boolean inicializarConsumidorFinal) {
+            this.inicializarConsumidorFinal = inicializarConsumidorFinal;
+            return this;
+        }
+
+        public Builder promediarPrecioAgruparFactura(boolean promediarPrecioAgruparFactura) {
+            this.promediarPrecioAgruparFactura = promediarPrecioAgruparFactura;
+            return this;
+        }
+
+        public Builder consultarStockEnLinea(boolean consultarStockEnLinea) {
+            this.consultarStockEnLinea = consultarStockEnLinea;
+            return this;
+        }
+
+        public Builder registrarStockNegativo(boolean registrarStockNegativo) {
+            this.registrarStockNegativo = registrarStockNegativo;
+            return this;
+        }
+
+        public Builder cantidadDiasEnvioPendientes(Integer cantidadDiasEnvioPendientes) {
+            this.cantidadDiasEnvioPendientes = cantidadDiasEnvioPendientes;
+            this.cantidadDiasIndicada = true;
+            return this;
+        }
+
+        public Builder registrarPrecioInferiorCosto(boolean registrarPrecioInferiorCosto) {
+            this.registrarPrecioInferiorCosto = registrarPrecioInferiorCosto;
+            return this;
+        }
+
+        public Builder verificarPermisoPedidosNegativo(boolean verificarPermisoPedidosNegativo) {
+            this.verificarPermisoPedidosNegativo = verificarPermisoPedidosNegativo;
+            return this;
+        }
+
+        public Builder verificarPermisoPrecioInferiorCosto(boolean verificarPermisoPrecioInferiorCosto) {
+            this.verificarPermisoPrecioInferiorCosto = verificarPermisoPrecioInferiorCosto;
+            return this;
+        }
+
+        public Builder recargarConfiguracionesDetalleCambiarCliente(
+                boolean recargarConfiguracionesDetalleCambiarCliente) {
+            this.recargarConfiguracionesDetalleCambiarCliente = recargarConfiguracionesDetalleCambiarCliente;
+            return this;
+        }
+
+        public Builder defineItemsParaPedidos(boolean defineItemsParaPedidos) {
+            this.defineItemsParaPedidos = defineItemsParaPedidos;
+            return this;
+        }
+
+        public Builder utilizaFormasPago(boolean utilizaFormasPago) {
+            this.utilizaFormasPago = utilizaFormasPago;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on each call. Throws IllegalStateException naming the first
+         * setting found missing.
+         */
+        public ConfigPedidos build() {
+            if (!cantidadDiasIndicada) {
+                throw noIndicada(CANT_DIAS_ENVIO_PENDIENTES_PROPNAME);
+            }
+            return new ConfigPedidos(
+                    exigir(PEDIDO_AFECTA_INVENTARIO, pedidoAfectaInventario),
+                    exigir(FACTURA_CONSERVA_FECHA_PEDIDO, facturaConservaFechaPedido),
+                    exigir(MOSTRAR_PEDIDOS_REPORTE_VENTAS, mostrarPedidosReporteVentas),
+                    exigir(PEDIDO_CONSERVA_PRECIOS_PROMOCION, pedidoConservaPreciosPromocion),
+                    exigir(USA_FECHA_ENTREGA, usaFechaEntrega),
+                    exigir(PERMITIR_PRECIO_CERO, permitirPrecioCero),
+                    exigir(INICIALIZAR_CONSUMIDOR_FINAL, inicializarConsumidorFinal),
+                    exigir(PROMEDIAR_PRECIO_AGRUPAR_FACTURA, promediarPrecioAgruparFactura),
+                    exigir(CONSULTAR_STOCK_EN_LINEA_PROPNAME, consultarStockEnLinea),
+                    exigir(REGISTRAR_STOCK_NEGATIVO_PROPNAME, registrarStockNegativo),
+                    cantidadDiasEnvioPendientes,
+                    exigir(REGISTRAR_PRECIO_INFERIOR_COSTO_PROPNAME, registrarPrecioInferiorCosto),
+                    exigir(VERIF_PERMISO_PEDIDOS_NEGATIVO_PROPNAME, verificarPermisoPedidosNegativo),
+                    exigir(VERIF_PERMISO_PRECIO_INFERIOR_COSTO_PROPNAME, verificarPermisoPrecioInferiorCosto),
+                    exigir(RECARGAR_CONFIG_DET_CAMBIAR_CLIENTE_PROPNAME, recargarConfiguracionesDetalleCambiarCliente),
+                    exigir(DEFINE_ITEMS_PARA_PEDIDOS_PROPNAME, defineItemsParaPedidos),
+                    exigir(UTILIZA_FORMAS_PAGO_PROPNAME, utilizaFormasPago));
+        }
+
+        private static boolean exigir(String nombre, Boolean valor) {
+            if (valor == null) {
+                throw noIndicada(nombre);
+            }
+            return valor;
+        }
+
+        private static IllegalStateException noIndicada(String nombre) {
+            return new IllegalStateException("Setting not given: " + nombre);
+        }
+    }
     
 }
